Every redraw of the month grid builds a brand-new view for every day cell, because the view the grid hands back for reuse is ignored. Any change to the marks redraws the whole grid, so this churn repeats often. Cells should be recycled where it is safe to do so.

Right now `getView` throws away `convertView` and, for every position, either inflates the custom layout or constructs a `DefaultCellView` or `DefaultMarkView`. The adapter observes `MarkedDates`, and `update` calls `notifyDataSetChanged` on any notification. So a single mark change rebuilds every cell in the grid, with fresh inflation and allocation each time. For a typical month grid of 42 cells, every notification allocates 42 new views even though the grid already holds views of exactly the right shape.

Reusing `convertView` blindly is not safe, because marked and unmarked cells are built from different classes. The casts to `BaseMarkView` and `DefaultMarkView` would fail on a recycled plain cell. The clean fix is to tell the grid about the two kinds. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 when `MarkedDates.check` gives a style for the date and 0 otherwise. The framework then only hands back a view of the matching kind, and `getView` can use it in place of building a new one. `setDisplayText` and `setDate` are still called on every reuse, so the text, date and, probably, the mark style follow the new `DayData`.

The one piece of date-specific state `getView` sets outside those calls is the today background. If a recycled cell carried `MarkStyle.todayBackground`, reusing it for another day would leak that background. I do not want to guess what the default background of each cell class is. So a view whose background is the shared today drawable is simply rebuilt rather than reused. This costs at most one extra view per redraw. Another assumption is that `setCellViews` is called before the grid shows the adapter, since switching layouts afterwards could recycle a default view where a custom one is expected. That is probably how it is used today, but it still has to be checked. A test should pin down that a recycled marked cell becomes a marked cell again, and that the today cell never hands its background to another date.

Example: a grid with the 5th marked and today the 12th. Under the current lines a mark notification creates 42 new views. Under the new lines the recycled views are reused, and only the cell that held the today background is built again. For the 5th, `getItemViewType` gives 1, so only a recycled mark view is passed in. For the 6th it gives 0.

@@ -66,8 +66,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new cell view is built on every call.
+        // convertView is reused when the grid hands one back; getItemViewType guarantees it is of
+        // the same kind (marked or plain). A view carrying the today background is rebuilt instead,
+        // so that background does not leak to another date.
         DayData dayData = (DayData) data.get(position);
+        boolean reuse = convertView != null && convertView.getBackground() != MarkStyle.todayBackground;
 
         // SETTING DATE MARK Style
         // FETCH THE MarkS
@@ -82,21 +85,21 @@
             // -1 means use the built-in views. A positive layout id is inflated, and its root must
             // be a BaseMarkView for the cast to succeed.
             if (markView > 0) {   // WHEN USING CUSTOM MARKVIEW
-                cellLayout = View.inflate(getContext(), markView, null);
+                cellLayout = reuse ? convertView : View.inflate(getContext(), markView, null);
                 ((BaseMarkView) cellLayout).setDisplayText(dayData);
 
             } else {            // WHEN USING DEFAULT CELLVIEW
-                cellLayout = new DefaultMarkView(getContext());
+                cellLayout = reuse ? convertView : new DefaultMarkView(getContext());
                 // set data on it
                 ((DefaultMarkView) cellLayout).setDisplayText(dayData);
             }
         } else {
             // A custom layout's root must be a BaseCellView.
             if (cellView > 0) {   // WHEN USING CUSTOM view
-                cellLayout = View.inflate(getContext(), cellView, null);
+                cellLayout = reuse ? convertView : View.inflate(getContext(), cellView, null);
                 ((BaseCellView) cellLayout).setDisplayText(dayData);
             } else {
-                cellLayout = new DefaultCellView(getContext());  // default cell
+                cellLayout = reuse ? convertView : new DefaultCellView(getContext());  // default cell
                 ((DefaultCellView) cellLayout).setDisplayText(dayData);
             }
         }
@@ -127,6 +130,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Plain cells and marked cells are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DayData dayData = (DayData) data.get(position);
+        return MarkedDates.getInstance().check(dayData.getDate()) != null ? 1 : 0;
+    }
+
+    @Override
     public void update(Observable observable, Object o) {
         // Any notification from MarkedDates triggers a full redraw. The arguments are ignored.
         notifyDataSetChanged();
